The home tab shows every article the presenter returns for type 0 in the horizontal strip, and every article of the other types in the vertical list. It has no way to limit either list. Yet each section already has a "more" button that opens the full list for its type. A long type therefore turns the home page into a second copy of that list.

The host should be able to cap how many articles each home list shows, separately for each list. Leaving the cap unset, or setting it to zero or less, should show everything, as today. A cap should still hold after a refresh and after the fragment is recreated.

The fragment fills two lists from the same presenter. In initView it asks for types 0 and 1. When the results come back, onListData sends type 0 to countryAdapter and every other type to guideAdapter, and each goes through addAllAndClear. Whatever list the presenter hands over is passed through whole. The horizontal strip and the vertical list on the home page are therefore exactly as long as the data behind them.

That is awkward next to the two "more" buttons. tv_more_01 and tv_more_02 open ArticleListActivity for types 0 and 1, the same types the home lists load, and that screen is where the full type belongs. The home tab reads like a preview with a way to see the rest, but it never previews anything. If type 1 returns thirty guides, the home page stacks all thirty under the country buttons and the "more" button has nothing left to show. The number shown is not a property of the data. It is a choice of the screen that hosts the tab, so it should be an option of the fragment.

I want one cap per list, because the two lists are shaped differently. A horizontal strip of cards usually wants a handful, while the vertical guide list can reasonably be longer. A single shared number would not fit both.

Where the cap lives matters. The obvious shortcut is a setter, or two public fields the host assigns after newInstance(). But a fragment can be destroyed and recreated by the system with only its arguments kept. A value set by a setter would silently vanish on recreation, and the tab would go back to showing everything. Fragment arguments are the mechanism the platform keeps for this. So I add a second newInstance overload that takes the two caps and writes them into a Bundle under two private keys. The existing no-argument newInstance() stays exactly as it is. MainActivity creates the tab through it and later calls getData(), and the test reaches the fragment through its page helper and calls getData() too. Both keep getting an uncapped tab with no change on their side.

Reading the caps happens at the top of initView, before the adapters are created and, more importantly, before the two getListData calls. I cannot rule out that the presenter answers synchronously, and if it did, onListData would run inside initView. The caps must already be set by then. When there are no arguments, which is the no-argument newInstance() case, getArguments() returns null. The two int fields then keep their default of 0, which I define as "no cap". getInt is also given 0 as its fallback, so a Bundle missing one key behaves the same way. This probably relies on BaseFragment being an ordinary androidx Fragment, which getActivity() in this class already suggests, so getArguments() and setArguments() are available.

The cutting itself belongs in onListData, because every result passes through it. That covers the first load from initView and every later refresh through getData(), which repeats the same two requests. Applying the cap there means a refresh keeps the same preview size instead of briefly growing the list back to full length. The routing stays as it is: type 0 goes to the strip with countryLimit, and anything else goes to guideAdapter with guideLimit. An unexpected type 2 still lands in the vertical list and is capped like type 1.

For the cut I add a small private helper rather than inlining it twice. It returns the input unchanged in three cases: the list is null, the cap is 0 or less, or the list already fits. Passing null through matters. The adapters are constructed with a null list, so addAllAndClear probably copes with null today, and I do not want the cap to change what a null result does. Only when the list is longer than the cap does the helper take the first cap entries.

I copy those entries into a new ArrayList instead of handing over data.subList directly. A subList is a live view onto the presenter's list. If the adapter kept it and the presenter later reused or cleared its own list, the adapter would hold a window onto changed data. It would most likely throw a ConcurrentModificationException the next time it was read. The copy costs a few references and removes that coupling. Taking the first entries, rather than a random or sorted subset, keeps the presenter's order, and that order is all the home page shows today.

Edge cases follow from the conditions. A cap of exactly the list size returns the original list, since data.size() <= limit holds. A cap of 1 on a list of 5 gives a new list holding only the first article. A negative cap behaves like 0 and shows everything, so a host that passes -1 to mean "unlimited" gets what it expects. An empty list passes straight through. It still clears the adapter through addAllAndClear, as it does now.

Take an example. The host creates the tab with a strip cap of 5 and no guide cap, and the presenter returns 12 articles for type 0 and 8 for type 1. With the current lines the strip shows all 12 and the list shows all 8. With the new lines the strip shows the first 5 of the 12, in presenter order, and the list still shows all 8 because its cap is 0. Tapping tv_more_01 still opens ArticleListActivity for type 0 with all 12. A tab created through the plain newInstance() has both caps at 0, so in that example it shows 12 and 8, exactly as before.

Nothing in the click handling needs to change. Items in both adapters still open ArticleDetailActivity with their data id and title, and the country buttons keep their fixed ids. The "more" buttons keep their types and titles. What does change is the meaning of two comments. The header comment should now say that each list can be capped through newInstance. The comment on the "more" buttons should note that they open the whole type, including articles the home lists leave out. I also document the new fields and the no-argument newInstance() so the "0 or less shows all" rule is stated where the values live.

A test should pin down several things. A tab from newInstance() still shows every article for both types. A tab from newInstance(5, 0) shows 5 in the strip when 12 arrive and all of a shorter list when 3 arrive. The guide list is capped independently. A second onListData call after getData() applies the same cap. It would also be worth checking that a null result with a cap set still reaches addAllAndClear as null. Recreation is harder to exercise. But asserting that the caps come back out of the fragment's arguments covers the reason for storing them there.

I deliberately leave the request side alone. The presenter still fetches whole types. A cap is a display choice of this tab, and ArticleListActivity needs the same full data for the same types, so asking for fewer articles at the source would change a contract other screens probably share.

@@ -4,12 +4,14 @@
  * adapters, attaches them to their RecyclerViews, creates the presenter and asks it for list types
  * 0 and 1. The presenter answers through onListData, which places each result by its type. Taps on
  * list items open ArticleDetailActivity, fixed country buttons open it for hard-coded ids, and the
- * two more buttons open ArticleListActivity for a whole type. onResume reports PageKeys.ONE_PAGE
- * to CoreManager.
+ * two more buttons open ArticleListActivity for a whole type. Each list can be capped to a number
+ * of articles through newInstance, so the home page only shows a preview of each type. onResume
+ * reports PageKeys.ONE_PAGE to CoreManager.
  */
 package com.prilania.newlvxing3.ui.mime.main.fra;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,20 @@
 import com.prilania.newlvxing3.ui.article.ArticlePresenterImpl;
 import com.prilania.newlvxing3.ui.article.ArticleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, ArticlePresenter> implements ArticleView {
     /**
+     * Argument key for the most articles the horizontal strip shows; absent, 0 or less means all.
+     */
+    private static final String ARG_COUNTRY_LIMIT = "country_limit";
+    /**
+     * Argument key for the most articles the vertical list shows; absent, 0 or less means all.
+     */
+    private static final String ARG_GUIDE_LIMIT = "guide_limit";
+
+    /**
      * Backs the horizontal rv and receives type 0 results; null until initView.
      */
     ArticleAdapter countryAdapter;
@@ -43,9 +55,34 @@
      * Backs the vertical rvList and receives every non-zero type; null until initView.
      */
     ArticleAdapter guideAdapter;
-
+    /**
+     * Most articles countryAdapter shows, read from the arguments in initView; 0 or less shows all.
+     */
+    int countryLimit;
+    /**
+     * Most articles guideAdapter shows, read from the arguments in initView; 0 or less shows all.
+     */
+    int guideLimit;
+
+    /**
+     * Creates the tab with no cap on either list, so every article the presenter returns is shown.
+     */
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Creates the tab with a cap on each list, so the home page only previews a type and the more
+     * buttons lead to the rest. A value of 0 or less leaves that list uncapped. The caps travel in
+     * the fragment arguments so they survive the fragment being recreated.
+     */
+    public static OneMainFragment newInstance(int countryLimit, int guideLimit) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTRY_LIMIT, countryLimit);
+        args.putInt(ARG_GUIDE_LIMIT, guideLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,6 +115,12 @@
 
     @Override
     public void initView() {
+        // The caps have to be known before the getListData calls below can answer.
+        Bundle args = getArguments();
+        if (args != null) {
+            countryLimit = args.getInt(ARG_COUNTRY_LIMIT, 0);
+            guideLimit = args.getInt(ARG_GUIDE_LIMIT, 0);
+        }
         // Starts with a null list; content arrives later through onListData.
         countryAdapter = new ArticleAdapter(mContext, null, R.layout.item_article);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -138,7 +181,8 @@
         } else if (id == R.id.tv_008) {
             ArticleDetailActivity.Companion.start(mContext, "KKRHEWWJ1005120011305758720", "新加坡");
         } else if (id == R.id.tv_more_01) {
-            // These use the same type numbers, 0 and 1, as the getListData calls in initView.
+            // These use the same type numbers, 0 and 1, as the getListData calls in initView. They
+            // open the whole type, including articles the home lists leave out because of a cap.
             ArticleListActivity.Companion.start(mContext, 0, "东南亚");
         } else if (id == R.id.tv_more_02) {
             ArticleListActivity.Companion.start(mContext, 1, "热门攻略");
@@ -148,12 +192,26 @@
     @Override
     public void onListData(List<ArticleEntity> data, int type) {
         // Only 0 selects the horizontal list; 1 and any other value go to guideAdapter.
-        // addAllAndClear replaces the list's contents instead of appending.
+        // addAllAndClear replaces the list's contents instead of appending. Each list is cut to its
+        // cap first, so a refresh through getData keeps the same preview size.
         if (type == 0) {
-            countryAdapter.addAllAndClear(data);
+            countryAdapter.addAllAndClear(capped(data, countryLimit));
         } else {
-            guideAdapter.addAllAndClear(data);
-        }
+            guideAdapter.addAllAndClear(capped(data, guideLimit));
+        }
+    }
+
+    /**
+     * Returns at most limit articles from the start of data. A null list, a limit of 0 or less, or
+     * a list already within the limit is passed through unchanged. A longer list is cut into a copy
+     * rather than handed over as a subList view, so the adapter never holds a window onto the
+     * presenter's list.
+     */
+    private List<ArticleEntity> capped(List<ArticleEntity> data, int limit) {
+        if (data == null || limit <= 0 || data.size() <= limit) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, limit));
     }
 
     @Override
